The startup screen can route more than once for a single launch. When the user comes back from the multiplayer upgrade screen, the app routes on at once and then routes again about half a second later. In the upgrading case this opens the registration screen twice. A check that finishes after the screen was paused, rotated or closed still starts the next screen, which can stack duplicate home screens or pull the app forward. Each visible resume of the launch screen should lead to exactly one routing decision, and a stale check should never route.

Every onResume builds a fresh AsyncTask. It counts the rows in users, sleeps 500 ms, and then calls onUpgradeCheck from onPostExecute. onUpgradeCheck either starts UpgradeMultiplayerActivity with request code 1 or calls routeToNextScreen. Nothing records whether a check is already running, and nothing stops one. The anonymous task also keeps a reference to whichever activity instance created it. Whatever happens to that instance during the half second, the task still routes from it when it delivers.

The clearest duplicate comes from the upgrade screen. When it returns, onActivityResult sees requestCode 1, clears the upgrade flag and calls routeToNextScreen directly. On Android, onActivityResult is delivered just before onResume, so the onResume that follows starts a new check. About 500 ms later that check runs onUpgradeCheck again. The flag is now false, so it falls through to routeToNextScreen a second time.

Take a current user, three user rows and isUpgrading true. Today onActivityResult starts RegisterActivity with ACTION_FROM_LOGIN_NO_GOAL. Then the follow-up check gets result 3, finds the upgrade flag false and starts RegisterActivity again. That branch never calls finish(), so nothing masks the repeat. With the change, onActivityResult routes once and marks that it did. The following onResume consumes that mark and starts no check, so RegisterActivity opens once.

The second problem is a check that delivers after the screen has gone away or lost focus. Say the user presses home during the sleep, or the device rotates. On rotation the old instance is paused and destroyed, and the new instance starts its own check. Both tasks reach onPostExecute. Both call routeToNextScreen, which for a normal signed-in user starts HomeActivity with FLAG_ACTIVITY_NEW_TASK. The result is two home screens from one launch. In the home-button case, the stale check starts an activity from a paused screen, which can bring the app back over whatever the user switched to.

The fix has three parts. First, I keep the running check in a field. Second, onPause cancels that check. Third, onPostExecute refuses to route when the activity is finishing. AsyncTask only calls onPostExecute when the task was not cancelled, so cancelling in onPause is enough to drop a stale result. The next onResume simply starts a fresh check, which matches how the screen already behaves on every resume. I cancel with false rather than true. Interrupting the worker thread could land inside the database query, and it would only turn the sleep into a printed InterruptedException. The routing decision is what must not happen, and a cancelled task never reaches onPostExecute whichever argument is used.

For the onActivityResult case I considered a general "already routed" flag that blocks every later onResume. That would break the registration branch. routeToNextScreen does not finish the launch screen there, so when the user backs out of RegisterActivity the screen resumes and is expected to route again, as it does today. A one-shot mark set only by onActivityResult and consumed by the very next onResume removes exactly the duplicate and leaves that return path alone. The isFinishing check at the top of onResume and in onPostExecute covers the other two branches, which call finish() right after starting the next activity. If the finishing screen is still resumed or still has a check in flight, it must not start anything more.

I also considered skipping the whole query when the previous routing chose registration. That would change which screen a returning user lands on, so I keep the existing rerouting and only make it happen once.

A few edge cases. If onActivityResult routes to AccountAddActivity or HomeActivity, finish() has already run, and onResume returns at the isFinishing check before it looks at the one-shot mark. The mark then stays set on an instance that is going away, which is harmless. If an onResume somehow arrives while an earlier check is still pending, the new code cancels the old check before starting the new one, so only the latest can deliver. The default AsyncTask executor is serial. A check cancelled during its sleep therefore still holds the worker for the rest of that 500 ms before the new check runs. That only delays routing slightly after a quick pause and resume, and no extra screen opens.

The upgrade path itself still works. onUpgradeCheck starts UpgradeMultiplayerActivity from onPostExecute, and I clear the field there before anything else. By the time onPause fires because the upgrade screen covers the launch screen, there is nothing left to cancel. When the upgrade screen returns, onActivityResult runs as before: any result code clears the upgrade flag and routes. Then the resume is skipped once. The request code 1 handshake, the flag handling in SettingsPrefs and the three routing branches keep their existing behaviour.

The callers are unaffected. The home screen starts this activity with a plain Intent, and nothing outside reads the new field or helper. routeToNextScreen keeps its name and package-private final signature, and onCreate still counts the rating prompt and logs the app-opened event exactly as before. The header comment currently says each onResume counts the users and then routes. I will extend it to say that a pending check is cancelled on pause, and that no check starts while finishing or right after the upgrade screen returns. I will also adjust the comment in onActivityResult so it mentions that the following resume skips its check.

The routing test should cover the following. After returning from the upgrade screen with a current user, more than one user row and isUpgrading set, exactly one RegisterActivity intent is started, even once the background work has been allowed to finish. Pausing the activity before the check delivers must start no next activity, and resuming again must route once. A test that recreates the activity in the middle of a check should see a single HomeActivity intent, with ACTION_DASH for a user whose id is not 1. The existing expectations stay as they are: one user row routes straight on, and user id 1 opens ACTION_PGA_HISTORY.

@@ -5,6 +5,9 @@
  * UpgradeMultiplayerActivity or calls routeToNextScreen. routeToNextScreen picks registration,
  * account creation or the home screen from the current user in GlobalState and the flags in
  * SettingsPrefs. Returning from the upgrade screen clears its flag and routes the same way.
+ * A check still running when the screen pauses is cancelled, and no check starts while the
+ * screen is finishing or on the resume right after the upgrade screen returns, so each visible
+ * resume routes at most once.
  */
 package com.ixbetia.golfsense.ui.activities;
 
@@ -28,6 +31,14 @@
 public class LaunchActivity extends BaseActivity {
     static final String TAG = LaunchActivity.class.getSimpleName();
 
+    // The user count check started by the latest onResume, or null once it has delivered or
+    // been cancelled.
+    private AsyncTask<Void, Void, Integer> pendingCheck;
+
+    // Set when onActivityResult has already routed, so the onResume that follows it does not
+    // start a second check and route again.
+    private boolean routedFromResult;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,8 +58,19 @@
         LogUtil.logInfo(TAG, "onResume");
         super.onResume();
 
-
-        AsyncTask<Void, Void, Integer> queryTask = new AsyncTask<Void, Void, Integer>() {
+        // A finishing screen has already routed; starting another activity from it would open a
+        // second screen behind the first.
+        if (isFinishing()) {
+            return;
+        }
+        // onActivityResult runs just before this onResume and has already routed.
+        if (routedFromResult) {
+            routedFromResult = false;
+            return;
+        }
+        cancelPendingCheck();
+
+        pendingCheck = new AsyncTask<Void, Void, Integer>() {
 
 
             @Override
@@ -86,6 +108,12 @@
 
             @Override
             protected void onPostExecute(Integer result) {
+                pendingCheck = null;
+                // The screen may have been closed while the query ran; routing from it then would
+                // stack a second screen on top of the one already opened.
+                if (isFinishing()) {
+                    return;
+                }
                 onUpgradeCheck(result);
             }
 
@@ -105,7 +133,7 @@
             }
         };
 
-        queryTask.execute();
+        pendingCheck.execute();
     }
 
     /**
@@ -152,6 +180,17 @@
     protected void onPause() {
         super.onPause();
         LogUtil.logInfo(TAG, "onPause");
+        // A check that finishes while this screen is paused, rotated or gone must not route; the
+        // next onResume starts a fresh one.
+        cancelPendingCheck();
+    }
+
+    private void cancelPendingCheck() {
+        if (pendingCheck != null) {
+            // No interrupt: the background thread may be inside the database query.
+            pendingCheck.cancel(false);
+            pendingCheck = null;
+        }
     }
 
     @Override
@@ -164,9 +203,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any result code from the upgrade screen clears the flag, so the next check does not show
-        // it again, before routing on.
+        // it again, before routing on. The onResume that follows skips its own check, so the
+        // routing here is the only one for this return.
         if (requestCode == 1) {
             SettingsPrefs.setNeedUpgradeMultiUser(AppContext.getAppContext(), false);
+            routedFromResult = true;
             routeToNextScreen();
         }
     }
